When the phone-bill screen is destroyed and rebuilt by the system while the follow-up screen for an exchange is in front, it forgets what the user picked. It comes back with the 50 size selected and no rate, so the returning confirmation can submit an exchange with no amount, or with the cost of 50 when the user chose 100. The rebuilt screen should come back with the same size selected and the same rate, coverage and cost as before, so that what is submitted is what the user confirmed. Normal use, texts and the existing balance check must stay as they are.

The weak spot is the moment a result comes back. onActivityResult takes a RESULT_OK for request 100 and passes payAmount to submitExchange, and its own comment says it uses payAmount as it stands when the result arrives. That is fine as long as the same activity instance is still alive. Android is free to destroy this activity while another one is in front, for instance under memory pressure or on a configuration change, and then the result is delivered to a fresh instance whose fields start over.

On that fresh instance, points is 50, because that is its initial value, and rate is 0 until the server answers. Every place here that assigns payAmount does so only behind a check that rate is above 0, so before the reply payAmount is probably still null. The sysinfo request is asynchronous, while Android delivers the result right as the activity resumes, so the result most likely wins that race.

Take a balance of "1000", a rate of "10" and a tap on the second option. Today the live screen holds points 100, a coverage shown as "100.00" and payAmount "1000.0". If it is rebuilt before the result arrives, submitExchange gets an unset amount. If the rate reply somehow comes in first, it gets "500.0", the price of a size the user did not choose. Neither is what was confirmed.

The platform already has a mechanism for this: onSaveInstanceState on the way out and onRestoreInstanceState on the way back. The restore callback runs after onCreate and before a pending result is delivered, which is exactly the order I need. By the time onActivityResult reads payAmount, the choice and its price are back in place, and the result handling itself does not need to change.

I considered sending the amount along in the intent and reading it back from the result. That would make the other activity a carrier for this screen's state, and it would have to cooperate by returning the value. It would also leave the visible selection wrong after a rebuild. Keeping the state in the screen that owns it is smaller and covers the display as well.

Holding the submission until a fresh rate arrives is another possibility, but it still would not know whether the user chose 50 or 100. It would also charge by a rate the user may not have seen. The size has to be saved in any case, and once the rate is saved next to it there is nothing left to wait for.

What to save is the next question. Coverage and cost are both derived figures, so storing them would create copies that could disagree with their sources. The size and the rate are enough for the cost, and the balance comes from userConfig as it does now. For the rate I keep the text the server sent, because rateText shows that text unchanged: "10" should come back as "10", and formatting the float would turn it into "10.0". Parsing the same text again also gives the same float, hence the same payAmount.

That text must only be remembered once it has been parsed successfully. If I read it back from the TextView on saving, I might pick up placeholder text from the layout, and restoring would then fail on Float.valueOf. A field that is set just after the parse avoids that. If no rate has arrived yet, the saved value is null and the restore step only brings back the selection, leaving the rate to the server reply.

Restoring needs the same work the present code does inline: swapping backgrounds, colours and check marks for the size, parsing and showing the rate, computing coverage, and pricing the choice. The two option branches mirror each other line for line, the coverage computation appears both after the rate reply and after the account reload, and the pricing appears three times. Adding a further copy for the restore path would be asking for drift, so I move each of these into one private method and let taps, replies and the restore share them.

The order of effects inside those methods has to match today's. The rate text is shown before it is parsed, and an unparseable rate still throws from the same point in the reply. An unparseable balance is still swallowed and leaves exchangeRatio as it was. A rate of 0 or below still changes neither coverage nor payAmount. Tapping an option must reprice only and must not recompute coverage, since it does not do so today.

The comparison of points with exchangeRatio is not something I touch. What does change is that a rebuilt screen has a coverage figure from the saved rate before the server replies, provided userConfig.gold holds a balance. If the process was killed and the balance is not back in userConfig, coverage stays 0 as it does now. When the new rate does arrive, it replaces the saved one and reprices the restored size, so a stale rate does not linger past a successful reply.

With the new behaviour the same example works out like this. The saved state holds 100 and "10". On restore the second option is marked, payAmount is first left alone because rate is still 0, then the rate is applied and payAmount becomes "1000.0", with coverage shown as "100.00" for a balance of "1000". The result then submits "1000.0". For the 50 size at a rate of "7.5" the amount is "375.0" both before and after a rebuild.

Callers are not affected. RechargeActivity simply opens this screen by class, and a first opening carries no saved state, so the restore callback does not run. The existing Robolectric setup, which builds the activity fresh, takes that same path. One assumption remains to be checked: the base class should bind the views during onCreate, which it probably does, because the restore step writes to them.

A test should pin down the round trip: apply a rate, choose 100, save the state, build a second instance from that bundle without letting the sysinfo reply through, and deliver RESULT_OK for request 100. The posted shop_money should equal the cost from the first instance, and the second option should be the marked one. A second case with no rate saved should come back with the selection intact and nothing priced. A third should let a different rate arrive after the restore and expect the restored size to be repriced with it.

@@ -10,6 +10,7 @@
 package com.zennoria.yzjapplication.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,10 @@
  * 手机话费
  */
 public class DH_PhoneBill_Activity extends BaseActivity{
+    /** Saved-state keys for the chosen size and the rate text. */
+    private static final String STATE_POINTS = "state_points";
+    private static final String STATE_RATE = "state_rate";
+
     /**
      * Holds this activity, used as the Context for dialogs and intents built inside the anonymous
      * callbacks.
@@ -45,9 +50,14 @@
     private ImageView option1Check,option2Check;
     /**
      * The chosen top-up size: 50 by default, which matches option 1 being preselected, and 100
-     * after option 2 is tapped; it is compared with exchangeRatio and multiplied by rate.
+     * after option 2 is tapped; a rebuilt screen takes it from the saved state. It is compared
+     * with exchangeRatio and multiplied by rate.
      */
     private int points = 50;
+    /**
+     * The server text that rate was parsed from, kept for the saved state; null until then.
+     */
+    private String rateLabel;
     /**
      * Balance divided by rate, i.e. how much top-up the current balance covers. It stays 0 until
      * both a rate above 0 and a parseable balance have been seen, so before that the exchange
@@ -127,31 +137,7 @@
                             if (data.has("shop_money_to_call_com")){
                                 String rate = data.getString("shop_money_to_call_com");
                                 if (!TextUtils.isEmpty(rate)){
-                                    rateText.setText(rate);
-                                    // The qualified name is needed because the local String rate
-                                    // shadows the field.
-                                    DH_PhoneBill_Activity.this.rate = Float.valueOf(rate);
-
-                                    if (!TextUtils.isEmpty(userConfig.gold)){
-                                        try{
-                                            // Example: gold "1000" and rate 10 give exchangeRatio
-                                            // 100, shown as "100.00". Unparseable balance text is
-                                            // swallowed and leaves exchangeRatio as it was.
-                                            float gold = Float.valueOf(userConfig.gold);
-                                            if (DH_PhoneBill_Activity.this.rate > 0){
-                                                exchangeRatio = gold / DH_PhoneBill_Activity.this.rate;
-                                                hfText.setText(String.format("%.2f",exchangeRatio));
-                                            }
-                                        }catch (Exception exception){
-                                        }
-                                    }
-
-                                    // Prices the option that is already selected, so the default
-                                    // of 50 points has a cost even if the user never taps an
-                                    // option.
-                                    if (DH_PhoneBill_Activity.this.rate > 0){
-                                        payAmount = String.valueOf(points * DH_PhoneBill_Activity.this.rate);
-                                    }
+                                    applyRate(rate);
                                 }
                             }
                         }
@@ -186,35 +172,11 @@
                 // Opens the exchange log with type "3".
                 startActivity(new Intent(activity,DH_Change_LogActivity.class).putExtra("type","3"));
                 break;
-            // Marks option 1 as selected in the UI, sets points to 50 and reprices it; if the rate
-            // has not loaded yet, payAmount keeps its previous value.
             case R.id.rel_dh_1:
-                option1Layout.setBackgroundResource(R.drawable.dh_hf_1);
-                option2Layout.setBackgroundResource(R.drawable.dh_hf_2);
-                option1Text.setTextColor(getResources().getColor(R.color.red3));
-                option2Text.setTextColor(getResources().getColor(R.color.black));
-                option1Check.setVisibility(View.VISIBLE);
-                option2Check.setVisibility(View.GONE);
-                points = 50;
-
-                if (rate > 0){
-                    payAmount = String.valueOf(points * rate);
-                }
-                break;
-            // Mirror of option 1 for the 100 size; the background drawables and text colours are
-            // swapped the other way.
+                selectOption(50);
+                break;
             case R.id.rel_dh_2:
-                option1Layout.setBackgroundResource(R.drawable.dh_hf_2);
-                option2Layout.setBackgroundResource(R.drawable.dh_hf_1);
-                option1Text.setTextColor(getResources().getColor(R.color.black));
-                option2Text.setTextColor(getResources().getColor(R.color.red3));
-                option1Check.setVisibility(View.GONE);
-                option2Check.setVisibility(View.VISIBLE);
-                points = 100;
-
-                if (rate > 0){
-                    payAmount = String.valueOf(points * rate);
-                }
+                selectOption(100);
                 break;
             case R.id.tx_dh:
 
@@ -241,11 +203,78 @@
     }
 
 
+    /**
+     * Marks the given size (50 or 100) as selected, stores it in points and prices it.
+     */
+    private void selectOption(int size){
+        boolean first = size == 50;
+        option1Layout.setBackgroundResource(first ? R.drawable.dh_hf_1 : R.drawable.dh_hf_2);
+        option2Layout.setBackgroundResource(first ? R.drawable.dh_hf_2 : R.drawable.dh_hf_1);
+        option1Text.setTextColor(getResources().getColor(first ? R.color.red3 : R.color.black));
+        option2Text.setTextColor(getResources().getColor(first ? R.color.black : R.color.red3));
+        option1Check.setVisibility(first ? View.VISIBLE : View.GONE);
+        option2Check.setVisibility(first ? View.GONE : View.VISIBLE);
+        points = size;
+        updatePayAmount();
+    }
+
+    /**
+     * Shows and stores the rate, then derives the coverage and the cost of the selected size.
+     */
+    private void applyRate(String text){
+        rateText.setText(text);
+        rate = Float.valueOf(text);
+        rateLabel = text;
+        updateCoverage();
+        updatePayAmount();
+    }
+
+    /**
+     * Example: gold "1000" and rate 10 give exchangeRatio 100, shown as "100.00". Unparseable
+     * balance text is swallowed and leaves exchangeRatio as it was.
+     */
+    private void updateCoverage(){
+        if (!TextUtils.isEmpty(userConfig.gold)){
+            try{
+                float gold = Float.valueOf(userConfig.gold);
+                if (rate > 0){
+                    exchangeRatio = gold / rate;
+                    hfText.setText(String.format("%.2f",exchangeRatio));
+                }
+            }catch (Exception exception){
+            }
+        }
+    }
+
+    /** Without a rate above 0, payAmount keeps its previous value. */
+    private void updatePayAmount(){
+        if (rate > 0){
+            payAmount = String.valueOf(points * rate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINTS,points);
+        outState.putString(STATE_RATE,rateLabel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectOption(savedInstanceState.getInt(STATE_POINTS,points));
+        String savedRate = savedInstanceState.getString(STATE_RATE);
+        if (!TextUtils.isEmpty(savedRate)){
+            applyRate(savedRate);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Uses payAmount as it stands when the result arrives, i.e. the cost of the size selected
-        // at that moment.
+        // at that moment. On a rebuilt screen onRestoreInstanceState has already brought it back.
         if (requestCode == 100 && resultCode == RESULT_OK){
             submitExchange(payAmount);
         }
@@ -311,16 +340,7 @@
 
                             goldText.setText(userConfig.gold);
 
-                            if (!TextUtils.isEmpty(userConfig.gold)){
-                                try{
-                                    float gold = Float.valueOf(userConfig.gold);
-                                    if (rate > 0){
-                                        exchangeRatio = gold / rate;
-                                        hfText.setText(String.format("%.2f",exchangeRatio));
-                                    }
-                                }catch (Exception exception){
-                                }
-                            }
+                            updateCoverage();
                         }
 
 
